The constructor of ScreenContentLambda2 takes sixteen arguments, most of them under names such as function5, function9, i and padding that do not say which slot they fill. A doc comment translates only some of them, and the fields are listed in yet another order. Seven of the values share the type Function2, so a mix-up compiles silently and puts content in the wrong slot. Make the class readable against the a4_2.c call from top to bottom, with one vocabulary and one order throughout. Existing callers, public field names and the replayed call must stay as they are.

ScreenContentLambda2 has one real job: take sixteen values, keep them, and hand them to a4_2.c in the right positions. To check that today I have to hold three lists in my head. The fields start with layoutOption, changedBits and content; the constructor starts with function2, function3 and function4; the call starts with outer, interactionSource and title. Nothing lines up except the constructor and the call, and those two use different names for nearly everything.

The names are the heart of the problem. The doc comment says that function2 becomes outer, function7 becomes content, function9 becomes firstColor and padding becomes style, but it leaves out function5 and function6, which go to subtitle and footer. A glossary for parameter names, and an incomplete one, is a sign that the parameters should carry the right names themselves. The comment above the call already warns that seven Function2 values can be swapped without a compile error, so this is exactly the spot where a reader needs the names to help.

I therefore give every constructor parameter the name of the field it fills, and put the fields in the order of the call, with changedBits and changedBits2 at the end. Each assignment then has the same name on both sides. The doc comment can state the rule instead of a partial mapping, and the header and the comment above the call can point at the shared order.

Take a call site that passes function A in the first position and function B in the thirteenth. Under the present lines A arrives as function2 and lands in outer, while B arrives as function9 and lands in firstColor. Under the new lines A arrives as outer and B as firstColor, and they land in the same two fields. With 6 as the last argument, changedBits2 holds 6 both before and after, so the value that goes into K6.x_2.f for the second word is unchanged. The difference shows when someone slips: this.footer = function5 looks harmless now although function5 belongs in subtitle, whereas this.footer = subtitle is wrong at a glance.

I considered a builder, or a small holder that groups the Function2 values. Either would name the slots at the call site too, but it would add a second way to construct the object, and the existing constructor would have to stay for its callers anyway. Distinct wrapper types per slot would let the compiler catch swaps, yet a4_2.c takes these values as they are, so I would only be unwrapping them again in invoke. Plain naming gets most of the benefit and adds no work at run time.

Compatibility rests on the parameter types and their sequence. Java callers bind constructor arguments by position, so renaming parameters cannot affect them, but moving one would. The sequence has to remain Function2, Function3, five more Function2, boolean, S5_2.b_2, V0_2$b, Function1, n0.f_2, Function2, D.A0_2 and two ints. The fields are public, so their names, types and modifiers stay, and only their declaration order moves. That order would matter only to code that walks the fields reflectively, which is improbable for a class like this but worth a quick search.

With parameters now shadowing the fields, every assignment needs its this qualifier. The present assignments already have it, and because the fields are final, dropping it would leave a field unassigned and fail to compile. What the compiler will not catch is two Function2 parameters exchanged in the constructor's signature, so that line deserves the slowest reading. The argument list of a4_2.c itself stays untouched, which gives me a fixed reference to compare both other lists against.

A useful test builds the object with seven distinct Function2 instances, two different ints and distinguishable values elsewhere, then asserts that each public field holds the instance from its expected position. It should pass before and after this work, which is the point: it pins the positional contract while the names move. Checking the arguments that reach a4_2.c would be stronger still, but it probably needs a running composition, so I would leave that to whatever screen-level coverage exists and compare the call by eye.

@@ -2,7 +2,8 @@
  * Holds fourteen values for one a4_2.c call plus two changed-bit words, and replays that call with
  * each Composer it receives. The Integer argument is only null-checked. Two flag words are derived
  * per call through K6.x_2.f: the first from changedBits with bit 0 set, the second from
- * changedBits2 as stored.
+ * changedBits2 as stored. Fields and constructor parameters share their names and follow the
+ * argument order of that call.
  */
 package app.lambda3;
 
@@ -15,44 +16,44 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda2 implements Function2 {
+    public final Function2 outer;
+    public final Function3 interactionSource;
+    public final Function2 title;
+    public final Function2 subtitle;
+    public final Function2 footer;
+    public final Function2 content;
+    public final Function2 actions;
+    public final boolean enabled;
     public final S5_2.b_2 layoutOption;
-    public final int changedBits;
-    public final Function2 content;
-    public final Function2 firstColor;
-    public final Function2 footer;
-    public final n0.f_2 inner;
-    public final Function3 interactionSource;
-    public final Function2 actions;
     public final V0_2$b layoutState;
     public final Function1 onClick;
-    public final Function2 outer;
-    public final Function2 subtitle;
+    public final n0.f_2 inner;
+    public final Function2 firstColor;
     public final D.A0_2 style;
-    public final boolean enabled;
-    public final Function2 title;
+    public final int changedBits;
     public final int changedBits2;
 
     /**
-     * Storage is by position: function2 becomes outer, function3 interactionSource, function4
-     * title, function7 content, function8 actions, function9 firstColor and padding style.
+     * Parameters stand in the argument order of a4_2.c, with the two changed-bit words last, and
+     * each one is stored in the field of the same name.
      */
-    public ScreenContentLambda2(Function2 function2, Function3 function3, Function2 function4, Function2 function5, Function2 function6, Function2 function7, Function2 function8, boolean z, S5_2.b_2 layoutOption, V0_2$b layoutState, Function1 function1, n0.f_2 composableLambda, Function2 function9, D.A0_2 padding, int i, int i2) {
-        this.outer = function2;
-        this.interactionSource = function3;
-        this.title = function4;
-        this.subtitle = function5;
-        this.footer = function6;
-        this.content = function7;
-        this.actions = function8;
-        this.enabled = z;
+    public ScreenContentLambda2(Function2 outer, Function3 interactionSource, Function2 title, Function2 subtitle, Function2 footer, Function2 content, Function2 actions, boolean enabled, S5_2.b_2 layoutOption, V0_2$b layoutState, Function1 onClick, n0.f_2 inner, Function2 firstColor, D.A0_2 style, int changedBits, int changedBits2) {
+        this.outer = outer;
+        this.interactionSource = interactionSource;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.footer = footer;
+        this.content = content;
+        this.actions = actions;
+        this.enabled = enabled;
         this.layoutOption = layoutOption;
         this.layoutState = layoutState;
-        this.onClick = function1;
-        this.inner = composableLambda;
-        this.firstColor = function9;
-        this.style = padding;
-        this.changedBits = i;
-        this.changedBits2 = i2;
+        this.onClick = onClick;
+        this.inner = inner;
+        this.firstColor = firstColor;
+        this.style = style;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
     }
 
     @Override
@@ -65,7 +66,8 @@
         // as 6.
         int flags2 = K6.x_2.f(this.changedBits2);
         // Seven Function2 values appear in this list, so their order must match a4_2.c's
-        // parameters; swapping two still compiles but moves a function into another slot.
+        // parameters; swapping two still compiles but moves a function into another slot. The
+        // fields and the constructor parameters are declared in this same order.
         a4_2.c(this.outer, this.interactionSource, this.title, this.subtitle, this.footer, this.content, this.actions, this.enabled, this.layoutOption, this.layoutState, this.onClick, this.inner, this.firstColor, this.style, composer, flags, flags2);
         return Unit.INSTANCE;
     }
